Releasing a drag with several pages selected can put the other selected pages on the wrong side of the dragged page. It happens when the page is dragged backwards and a selected page sat right before its starting slot. That page ends up after the dragged page instead of before it. The grouped pages should keep the order they had among each other before the drag started, whichever way the drag went.

When a drag ends with more than one page selected, clearView gathers the other selected pages around the released one. It walks the selected keys in ascending order. A page goes in front of the released page when `key < heldPosition`, and otherwise goes after it, counted by `deltaIndex`. The comment says the intent is that pages that sat before the drag start go in front. The keys, however, come from `selectedMap` as it is after the drag, because onMove shifts the flags with every step. `heldPosition` is the position from before the drag. The comparison therefore mixes two coordinate systems.

A drag from `heldPosition` to `releasedPosition` has the same net effect as one move, even over many onMove steps. Every page between the two positions shifts one slot towards the held side. On a forward drag those pages move left. Their keys stay at or above `heldPosition`, so the current test still sends them after the released page, which is correct. On a backward drag they move right. A selected page that sat at `heldPosition - 1` now has key `heldPosition`, and `key < heldPosition` wrongly sends it behind the dragged page.

Take pages P0..P5 with P2, P4 and P5 selected, and drag P5 from 5 back to 1. The data becomes [P0,P5,P1,P2,P3,P4] and the selected keys are 1, 3 and 5. After the removals the data is [P0,P5,P1,P3] and P5 is at index 1. Today key 3 goes in front, but key 5 fails `5 < 5` and is inserted at 2 + 1 + 0 = 3. The result is [P0,P2,P5,P4,P1,P3], with P4 split off to the far side of P5. If key 5 is first mapped back to its pre-drag position 4, it also goes in front. The result is then [P0,P2,P4,P5,P1,P3], with 1, 2 and 3 selected, which keeps the original relative order P2, P4, P5.

I could special-case the comparison as `key <= heldPosition` for backward drags. A small static helper that maps a post-drag position back to its pre-drag one is clearer, though. It states the shift in both directions, so the loop can keep saying what the comment already promises. The helper leaves positions outside the range between held and released untouched. It also returns the position unchanged when a page was dragged away and back to its own slot. The released position itself never reaches it, because the removal loop already skips `pos == releasedPosition`. The removal arithmetic, the `selectedMap` rebuild and the EventBus post all stay as they are. Only the before-or-after decision changes. The worked example in the comment uses a forward drag from 3 to 4, so it still holds.

A test should pin down the backward case above, expecting [P0,P2,P4,P5,P1,P3] with positions 1 to 3 selected. It should also pin down a forward drag, for example selected P1, P3 and P5 with P1 dragged to 6. That case must still place P3 and P5 after the dragged page, since it behaves the same before and after the fix.

@@ -46,6 +46,23 @@
         this.adapter = pageAdapter;
         this.fromPosition = -1;
         this.toPosition = -1;
+    }
+
+    /**
+     * Maps a position taken after the drag back to where that page sat before the drag began.
+     * The dragged page went from heldPosition to releasedPosition, so every page in between
+     * shifted one slot towards heldPosition's side; all other positions are unchanged.
+     */
+    private static int positionBeforeDrag(int position, int heldPosition, int releasedPosition) {
+        if (releasedPosition < heldPosition && position > releasedPosition && position <= heldPosition) {
+            // Dragged backwards: the pages in between moved one slot to the right.
+            return position - 1;
+        }
+        if (releasedPosition > heldPosition && position >= heldPosition && position < releasedPosition) {
+            // Dragged forwards: the pages in between moved one slot to the left.
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -115,7 +132,11 @@
                             // Continuing the example with heldPosition 3: B (key 1) is inserted at
                             // 3 and E moves to 4. G (key 6) is then inserted at 4 + 1 + 0 = 5,
                             // giving [A,C,D,B,E,G,F] with 3, 4 and 5 selected.
-                            if (key < heldPosition) {
+                            // key is a position after the drag while heldPosition is from before
+                            // it, so the page's pre-drag position decides its side. Dragging 5
+                            // back to 1 turns a selected page at 4 into key 5, which still goes
+                            // in front.
+                            if (positionBeforeDrag(key, heldPosition, releasedPosition) < heldPosition) {
                                 CropImageInfo movedInfo = needMovedMap.get(key);
                                 com.bumptech.glide.c_2.k(movedInfo);
                                 pageAdapter.getData().add(indexOf, movedInfo);
